The helper has no supported way to undo a stretch when the user scrolls back the other way. Callers have to combine getDistance and onPullDistance themselves, and that goes wrong below API 31. There, onPullDistance reports any delta as fully consumed, so a reverse scroll passed to it is swallowed instead of scrolling the content.

The helper should offer a call for releasing the stretch, which callers invoke as releasePull, and a check for whether an effect is currently stretched. The call should use up no more of the delta than the stretch holds. It should let the effect animate away once the stretch reaches zero. On older systems it should consume nothing.

The helper gives callers four operations today: creating an effect, pulling it with onPull or onPullDistance, and reading its stretch with getDistance. All of these are about growing a stretch. A scrolling view that uses them also has to handle the opposite case. The user drags the content past the edge, the effect stretches, and then the user drags back before letting go. That backward motion should first shrink the stretch. Whatever is left should scroll the content. Nothing in the helper covers that, so every caller has to write the logic itself.

The obvious thing for a caller to try is onPullDistance with a negative delta. On API 31 and above that goes straight to the platform. Below 31, though, the helper calls the deprecated onPull and returns deltaDistance unchanged. The comment there says the whole delta counts as consumed. Take a reverse drag of -0.3 (as a fraction of the view size) on such a device. The effect receives a negative pull, and the caller is told all -0.3 was consumed, so the content does not move at all. On those systems getDistance always returns 0f, so there was never a stretch to give back. The right answer is that nothing is consumed. The existing method cannot tell a pull from a release, and I don't want to change what it returns for ordinary pulls.

So I am adding a separate public method, releasePull, with the same parameters as onPullDistance. The return value has the same meaning: the part of deltaDistance that the effect used up, with the same sign as the input. The caller subtracts that and scrolls by the rest. Only negative deltas count as a release. The public method returns 0f, without touching the effect, for anything that is not strictly below zero. I write that check as !(deltaDistance < 0f) so that a NaN delta also falls out early instead of reaching the platform. Below API 31 the method returns 0f as well, which matches getDistance reporting no stretch there. It never calls the deprecated onPull, because there is nothing to release.

On API 31 and above the work happens in EdgeEffectApi31, next to the existing onPullDistance, and follows that class's pattern of catching Throwable. It reads the current distance first. If that is 0f, the effect is not stretched and the method returns 0f. Otherwise the delta is clamped with Math.max(deltaDistance, -distance), so the release can never ask for more than the stretch holds. The clamped value goes to onPullDistance, and its result is returned. If getDistance then reads 0f, the stretch has been fully given back and the method calls onRelease, so the effect animates away rather than staying in its pulled state. I compare against exactly 0f on the assumption that the platform reports an exact zero once a stretch is fully undone. That is probably how it behaves, but a device test should confirm it. If anything throws, the fallback returns 0f and the caller scrolls by the full delta. That is the safe choice: a fallback that claimed the delta as consumed would freeze the content.

Here is a worked example on API 31. The distance is 0.1 and the reverse drag is -0.3. The clamp gives -0.1, which goes to onPullDistance and should come back as about -0.1. The distance drops to zero and onRelease runs. The caller then scrolls the content by the remaining -0.2. Below 31, the same input makes releasePull return 0f, so the caller scrolls by the whole -0.3. Compare that with the -0.3 reported as consumed when onPullDistance is misused. If the input is a positive 0.05 on any version, releasePull returns 0f and leaves the effect alone. That is a pull, not a release, and should go to onPullDistance.

I am also adding isStretched, which is true when getDistance reports a non-zero value. Callers need this to decide whether a scroll delta should go to the edge effect at all before passing it on. It is built on getDistance, so it is false on every system below 31, with no extra version check. It is a small addition, but it is the question every caller asks before calling releasePull.

I considered making onPullDistance release automatically on negative input. That would change its result for callers that rely on the current behaviour today, including the "whole delta is consumed" rule below 31. A new method leaves every existing result as it is. create, onPull, onPullDistance and getDistance keep their behaviour, and the class-level comment is updated to mention the release path and how it behaves below 31.

Tests should cover several cases. On an older-API configuration, releasePull returns 0f for negative, positive and NaN input, and isStretched is false. On API 31 with a stretched effect, a delta larger than the stretch consumes exactly the stretch and leaves getDistance at zero. A delta smaller than the stretch consumes just the delta and keeps the effect stretched. A positive delta leaves the distance unchanged. An effect that is not stretched returns 0f for any delta.

@@ -3,6 +3,10 @@
  * themselves. Each method branches on Build.VERSION.SDK_INT. At 31 or above it goes through
  * EdgeEffectApi31, which falls back to the older call if the newer one throws. Below 31 it uses
  * the plain constructor and the deprecated onPull, and reports zero distance.
+ *
+ * releasePull hands a stretch back when the user drags the other way. It consumes at most the
+ * current stretch and lets the effect animate away once nothing is left. Below 31 effects never
+ * report a stretch, so it consumes nothing and the caller scrolls by the whole delta.
  */
 package unnamed;
 
@@ -37,12 +41,35 @@
         }
     }
 
+    /**
+     * Feeds a pull opposite to the current stretch. Only negative deltas release. Returns the
+     * part of deltaDistance that was used up (same sign as deltaDistance), never more than the
+     * stretch held, so the caller can scroll by what remains.
+     */
+    public static float releasePull(EdgeEffect edgeEffect, float deltaDistance,
+                                    float displacement) {
+        if (!(deltaDistance < 0f)) {
+            return 0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.releasePull(edgeEffect, deltaDistance, displacement);
+        } else {
+            // Older effects never report a stretch, so there is nothing to release and the
+            // caller keeps the whole delta: a release of -0.3 returns 0.
+            return 0f;
+        }
+    }
+
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.getDistance(edgeEffect);
         } else {
             return 0f;
         }
+    }
+
+    public static boolean isStretched(EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) != 0f;
     }
 
     private static class EdgeEffectApi31 {
@@ -73,6 +100,25 @@
                 return 0f;
             }
         }
+
+        public static float releasePull(EdgeEffect edgeEffect, float deltaDistance,
+                                        float displacement) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance == 0f) {
+                    return 0f;
+                }
+                float consumed = edgeEffect.onPullDistance(
+                        Math.max(deltaDistance, -distance), displacement);
+                if (edgeEffect.getDistance() == 0f) {
+                    edgeEffect.onRelease();
+                }
+                return consumed;
+            } catch (Throwable t) {
+                // Report nothing consumed so the caller still scrolls by the full delta.
+                return 0f;
+            }
+        }
     }
 
     /**
